Each flower's tooltip shows a fixed number of description lines set in the code: two for the Immunity Flower and three for each of the other four. The text itself lives in the language files, but translators cannot give a flower a longer description. Any extra numbered key such as tooltip.FireFlower.text4 is ignored until someone changes the Java code. Flower tooltips should also show any further numbered lines a language file translates, in order. The lines shown today must stay exactly as they are, with the same keys, colour and order.

When shift is held, the tooltip method runs five separate checks. Each one compares the stored block with one of the flower fields in BionisationBlockList. On a match it adds a fixed run of list.add calls. Each call is DARK_AQUA followed by StatCollector.func_74838_a on a key of the form tooltip.<Flower>.textN. ImmunityFlower adds text1 and text2. AncientFlower, FireFlower, EnderFlower and WaterFlower add text1 to text3. So the length of each description is written into the code, even though its wording sits in the language files. That is the gap. A translator who needs a fourth sentence, or who wants to split a long line in two, has no way to make it show up.

The fourteen nearly identical list.add lines also invite drift. They differ only in the flower name and the number at the end of the key, and a slip in one of them would go unnoticed. Gathering them into one private helper gives me a single place to put the new rule. That place knows the key pattern tooltip.<flower>.text<n> and the DARK_AQUA prefix. The helper takes the list, the flower name as it appears in the key, and the number of lines the flower shows today. This is a direct change to how this item builds its tooltip, not generic plumbing.

I keep a fixed count per flower and only let translation decide what comes after it. The more obvious design would be to loop from text1 until a key has no translation. But that changes what players see today when a language file lacks one of the existing keys. Right now func_74838_a on a missing key gives back the raw key, so the line still appears, and a pure "stop at the first gap" loop would silently drop it. Passing 2 for ImmunityFlower and 3 for the others keeps those lines exactly as they are, missing key or not. Lines beyond the fixed count appear only while StatCollector.func_94522_b reports that the next numbered key is translated. StatCollector is already the translation source here, so asking it whether a key exists keeps everything in one library.

The loop starts at line 1. It keeps going while line is at most fixedLines, or while func_94522_b says tooltip.<flower>.text<line> is translated. Each pass adds the DARK_AQUA line and moves on by one. Language files hold a finite set of keys, so the loop always ends. A gap stops it: if text4 is missing but text5 is present, text5 is not shown. That matches how numbered keys are normally read and avoids guessing at gaps.

Take FireFlower with a language file that translates text1 to text4. The present lines add three DARK_AQUA lines for text1, text2 and text3, and ignore text4. With the helper called as addFlowerLines(list, "FireFlower", 3), the first three passes are forced by the count. The fourth pass runs because text4 is translated. The fifth check fails, so the result is four lines. Now take ImmunityFlower with only text1 and text2. Both versions give exactly those two lines, because the third check fails at once. If a language file lacks FireFlower.text3, both versions still add the raw key as the third line, since line 3 is within the fixed count.

The helper needs the same annotations as the tooltip method. It uses the raw List the method receives, so @SuppressWarnings for unchecked and rawtypes is needed. It runs only in tooltip code, so it is marked @SideOnly(Side.CLIENT) like its caller. It is private, so nothing outside the class relies on it. The constructor and the registration through GameRegistry.registerBlock with ItemBlockFlower.class and the Block-taking constructor stay untouched. The else branch with the gray tooltip.shift.text hint also stays as it is.

Several comments become false and have to be corrected. The class header says each line is a translated key with a colour prefix. It now also has to say that further numbered keys are shown. The comment inside the shift branch says ImmunityFlower "has two keys" and the others three, which is now a minimum rather than the total. The FireFlower comment says lines run from text1 to text3. It now has to mention the lines that follow while they are translated. I leave the null-field remark alone because it is still true: equals against a null field returns false, so that flower adds nothing.

Nothing else has to change in this class, and no new imports are needed. List, StatCollector, EnumChatFormatting, Side and SideOnly are all imported already. The language files do not need updating for this to be safe. Until someone adds a text4 (or a text3 for ImmunityFlower), output is identical for all five flowers. The only thing to check later is that func_94522_b sees the fallback language the same way func_74838_a does. It probably does, since both read the same translation table.

A test should pin down three things. First, each flower still yields its current number of lines in key order, with the DARK_AQUA prefix, when only the existing keys are present. Second, a translated text4 for a three-line flower, or a text3 for ImmunityFlower, appears as one extra line at the end. Third, a missing key inside the fixed count still shows as its raw key, while a missing key past the count ends the list. It should also confirm that without shift the list still receives only the single gray hint line.

@@ -1,7 +1,8 @@
 /*
  * Item form for the five flower blocks registered in BionisationBlockList. It keeps the block it
  * was built for, and on the client it builds tooltip lines by comparing that block with the static
- * flower fields. Each line is a translated key with a color prefix. When GuiScreen.func_146272_n
+ * flower fields. Each line is a translated key with a color prefix; every flower shows a fixed
+ * number of lines and then any further numbered keys the language file translates. When GuiScreen.func_146272_n
  * returns false, only the gray tooltip.shift.text hint is added instead of the flower lines.
  */
 package thunder.bionisation.blocks;
@@ -45,33 +46,24 @@
 		// in this branch.
 		if(GuiScreen.func_146272_n()) {
 			// Comparing with a flower field that is still null gives false, so that flower simply
-			// adds nothing. ImmunityFlower has two keys, and the other four flowers have three
-			// each.
+			// adds nothing. ImmunityFlower always shows two keys, and the other four flowers three
+			// each; a language file may add further numbered lines after those.
 			if(block.equals(BionisationBlockList.ImmunityFlower)) {
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.ImmunityFlower.text1"));
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.ImmunityFlower.text2"));
+				addFlowerLines(list, "ImmunityFlower", 2);
 			}
 			if(block.equals(BionisationBlockList.AncientFlower)) {
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.AncientFlower.text1"));
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.AncientFlower.text2"));
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.AncientFlower.text3"));
+				addFlowerLines(list, "AncientFlower", 3);
 			}
-			// Lines come out in key order, for example tooltip.FireFlower.text1 to text3, each a
-			// StatCollector translation prefixed with DARK_AQUA.
+			// Lines come out in key order, for example tooltip.FireFlower.text1 to text3 and then
+			// text4 onwards while those keys are translated, each prefixed with DARK_AQUA.
 			if(block.equals(BionisationBlockList.FireFlower)) {
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.FireFlower.text1"));
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.FireFlower.text2"));
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.FireFlower.text3"));
+				addFlowerLines(list, "FireFlower", 3);
 			}
 			if(block.equals(BionisationBlockList.EnderFlower)) {
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.EnderFlower.text1"));
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.EnderFlower.text2"));
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.EnderFlower.text3"));
+				addFlowerLines(list, "EnderFlower", 3);
 			}
 			if(block.equals(BionisationBlockList.WaterFlower)) {
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.WaterFlower.text1"));
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.WaterFlower.text2"));
-				list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip.WaterFlower.text3"));
+				addFlowerLines(list, "WaterFlower", 3);
 			}
 
 		} else {
@@ -80,4 +72,19 @@
 			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tooltip.shift.text"));
 		}
 	}
+
+	/**
+	 * Adds tooltip.<flower>.text1 onwards, each translated and prefixed with DARK_AQUA. The first
+	 * fixedLines keys are always added; after that lines continue only while the next numbered
+	 * key has a translation.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addFlowerLines(List list, String flower, int fixedLines) {
+		int line = 1;
+		while(line <= fixedLines || StatCollector.func_94522_b("tooltip." + flower + ".text" + line)) {
+			list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("tooltip." + flower + ".text" + line));
+			line++;
+		}
+	}
 }
